The vehicle red-invoice dialog plugin repeats the same small steps in several places. The vehicle invoice entity name is written out five times. The invoice load call appears twice. The first record's org id is worked out separately in four spots. The used-car and general branches each re-derive that org and run their own copy of the red confirm bill permission check. Reading a form field as text, with an empty string for nothing, is spelled out twice inline.

The plugin should do each of these once, in one place, so the branches differ only where their behaviour differs. What reaches the parent, and every check, must stay exactly as it is today.

The plugin has two entry points that touch invoice records: afterCreateNewData, which fills the totals label, and confirmRed, which runs when OK is pressed. Both load the selected records with BusinessDataServiceHelper.load against EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"). Each writes that two-line call out in full. The entity name also appears in the SIM_RED permission check and in the billKey value of both return maps. That makes five copies of one literal that must always agree.

The org id is the next repeat. afterCreateNewData computes DynamicObjectUtil.getDynamicObjectLongValue(invoices[0].get("orgid")) to look up the sale info. confirmRed computes the same expression inline for the SIM_RED check. It then computes it again as a local orgId in the used-car branch, reading through the invoice alias of invoices[0], and once more in the final else branch. All of these read the first record's org, so within one confirmRed call they produce the same value. Yet a reader has to confirm by eye that the used-car branch's invoice really is invoices[0].

The used-car branch and the catch-all branch also each run PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_NEW) on the same line. Both build a red confirm bill request, so the check is the same rule stated twice. The used-car branch also spells out the null-to-empty conversion for redreason and account. Each of those expressions calls getModel().getValue twice, and the account one is wrapped over two lines.

I plan to pull each repeated piece into one place and leave the control flow of confirmRed as it is. A private constant holds the entity key. A loadInvoices helper takes the id array and does the load against that entity, and both callers pass what they pass today: ids.toArray() and rows.getPrimaryKeyValues(). A getOrgId helper wraps the orgid read. confirmRed computes orgId once, right after loading, and uses it for the SIM_RED check. Because that local now lives at method scope, both branch-level long orgId declarations must go anyway, or the code would not compile. So the two branches simply reuse it. The shared permission rule becomes checkRedConfirmPermission(orgId). The used-car text conversion becomes getModelString(key), which reads the value once and returns "" for null.

I also considered a bigger restructure: merge the used-car and catch-all branches under one else, hoist the permission check above them, and move each map builder into its own method. It would remove the duplicate call outright, but it moves about fifty lines without changing anything they do. It would also re-indent the whole used-car branch, which makes the structural change harder to review than the duplication it removes. I keep the if / else-if / else shape. The existing comment that the paper branch is the only one handling every record stays true, and each branch still reads top to bottom as before.

A few details must not shift. The catch-all branch puts getModel().getValue("redreason") and getModel().getValue("account") into its map as raw objects, nulls included. That differs from the used-car branch, which converts them to strings. So getModelString is used only where the conversion already exists, and the catch-all lines stay as they are. Take a dialog where redreason was never filled. The used-car map gets "" under redreason today and still gets "" afterwards. The catch-all map gets null today and still gets null. With redreason set to a value whose toString is "01", both branches give "01" before and after. The only difference is that the used-car path now asks the model once instead of twice.

Exception order also stays. Today confirmRed loads the invoices and checks SIM_RED. Then, for used-car and catch-all types, it checks sim_red_confirm_bill before building anything. Computing orgId just before the SIM_RED check adds no new failure point. With no selected rows, invoices[0] still throws at that same spot, now inside getOrgId's argument rather than inside the inline call. The paper path only computes orgId earlier than before. The value is a plain long read with no side effects, so doRedVehicleInvoice, handleRespData and the conditional returnDataToParent(errorMsg) all behave as before. For a first record with orgid 100, the used-car map still carries org "100", the catch-all map still carries org "100", and both checks still receive 100.

In afterCreateNewData, the all-electronic and used-car path calls TaxUtils.getSaleInfoByOrg(getOrgId(invoices[0])). This shrinks the wrapped two-line call to one line and passes the same long. The totals loop, the count shown (invoices.length), the ROUND_UP rounding and the hiding of accountflex for paper invoices are all untouched.

The constant must carry exactly "sim_vatinvoice_vehicles". It is the entity key for loading and permissions, and it is also the billKey value the parent probably uses to find the source records. Changing its text would break that link. The literal "sim_red_confirm_bill" appears only inside the new permission helper, so it does not need a constant of its own. "sim" is an app id passed to both checks, and I leave it inline because that is how the file writes it.

Several comments need to stay accurate. The comment above the SIM_RED check says the check uses the first record's org. I extend it to say that the branches reuse that org, because that is now the reason orgId sits there. The "权限点校验" marker in the used-car branch stays above the new call. The catch-all branch comment talks about the applicant and red bill type, not the permission, so it stays true. The helper doc comments describe only what each helper does.

Testing needs two things pinned down. First, for a used-car first record, the returned map must keep its keys and values, including "" for empty redreason and account and "sim_vatinvoice_vehicles" as billKey. Second, for a catch-all type, the map must still hold nulls for empty fields and the same billKey and org. A permission test should confirm that SIM_RED on sim_vatinvoice_vehicles and ITEM_NEW on sim_red_confirm_bill are still both checked against the first record's org, and in that order. For the paper path, a run with two records should still call the red service twice and return errorMsg only when it is non-empty.

No imports change. BusinessDataServiceHelper, EntityMetadataCache and DynamicObjectUtil are still used inside the helpers. Maps and HashMap still back the two return maps. No caller-facing name changes, since every new member is private.

@@ -55,6 +55,8 @@
 
 	private static Log LOGGER = LogFactory.getLog(VehicleInvoiceBatchRedPlugin.class);
 
+	private static final String VEHICLE_INVOICE_ENTITY = "sim_vatinvoice_vehicles";
+
 	/**
 	 * Placeholders take the count, then the total tax, then the price-tax total.
 	 */
@@ -81,8 +83,7 @@
 		billList.refreshData();
 		BigDecimal totalTax = BigDecimal.ZERO;
 		BigDecimal totalAmount = BigDecimal.ZERO;
-		final DynamicObject[] invoices = BusinessDataServiceHelper.load(ids.toArray(),
-				EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
+		final DynamicObject[] invoices = loadInvoices(ids.toArray());
 		for (DynamicObject invoice : invoices) {
 			totalTax = totalTax.add(invoice.getBigDecimal("totaltax"));
 			totalAmount = totalAmount.add(invoice.getBigDecimal("totalamount"));
@@ -101,8 +102,7 @@
 		if (InvoiceType.PAPER_VEHICLE_INVOICE.getTypeCode().equals(invoiceType)) {
 			this.getView().setVisible(Boolean.FALSE, "accountflex");
 		} else if (InvoiceUtils.isAllEVehicleInv(invoiceType) || InvoiceUtils.isUsedCarInvoice(invoiceType)) {
-			SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(
-					DynamicObjectUtil.getDynamicObjectLongValue(invoices[0].get("orgid")));
+			SaleInfo saleInfo = TaxUtils.getSaleInfoByOrg(getOrgId(invoices[0]));
 			SelectDeviceUtil.setAccount(this, saleInfo.getSaleTaxNo(), "");
 		}
 	}
@@ -129,13 +129,11 @@
 	private void confirmRed() {
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection rows = billList.getSelectedRows();
-		final DynamicObject[] invoices = BusinessDataServiceHelper.load(rows.getPrimaryKeyValues(),
-				EntityMetadataCache.getDataEntityType("sim_vatinvoice_vehicles"));
-		// Permission is checked against the first selected record's org only. No selected rows
-		// makes invoices[0] throw.
-		PermissionHelper.checkPermission("sim", "sim_vatinvoice_vehicles",
-				DynamicObjectUtil.getDynamicObjectLongValue(invoices[0].get("orgid")),
-				ImcPermItemEnum.SIM_RED);
+		final DynamicObject[] invoices = loadInvoices(rows.getPrimaryKeyValues());
+		// Permission is checked against the first selected record's org only, and every branch
+		// below reuses that org. No selected rows makes invoices[0] throw.
+		long orgId = getOrgId(invoices[0]);
+		PermissionHelper.checkPermission("sim", VEHICLE_INVOICE_ENTITY, orgId, ImcPermItemEnum.SIM_RED);
 		String invoiceType = invoices[0].getString("invoicetype");
 		// This is the only branch that handles every selected record; the other two use
 		// invoices[0] alone.
@@ -170,9 +168,8 @@
 			DynamicObject invoice = invoices[0];
 			Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(0);
 
-			long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
 			// 权限点校验
-			PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_NEW);
+			checkRedConfirmPermission(orgId);
 			// 处理下拉项返回
 			String issueWay = invoice.getString("issueway");
 			// An issueway of 1 yields applicant 1 and enteridentity 1; any other value, including
@@ -196,20 +193,16 @@
 			// record's own type goes in originalinvoicetype.
 			returnData.put("invoicetype", InvoiceType.ALL_E_PAPER_USED_CAR.getTypeCode());
 			returnData.put("originalinvoicetype", invoice.getString("invoicetype"));
-			returnData.put("redreason",
-					getModel().getValue("redreason") == null ? "" : getModel().getValue("redreason").toString());
-			returnData.put("account",
-					getModel().getValue("account") == null ? ""
-							: getModel().getValue("account").toString());
-			returnData.put("billKey", "sim_vatinvoice_vehicles");
+			returnData.put("redreason", getModelString("redreason"));
+			returnData.put("account", getModelString("account"));
+			returnData.put("billKey", VEHICLE_INVOICE_ENTITY);
 			returnData.put("status", "D");
 			returnData.put("id", invoice.getPkValue().toString());
 			this.getView().returnDataToParent(returnData);
 		} else {
 			// Covers every type other than paper vehicle and used car, fixing the applicant to the
 			// seller and the red bill type to the all-electronic vehicle normal code.
-			long orgId = DynamicObjectUtil.getDynamicObjectLongValue(invoices[0].get("orgid"));
-			PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_NEW);
+			checkRedConfirmPermission(orgId);
 			Map<String, Object> map = new HashMap<>(4);
 			map.put("applicant", RedInfoConstant.ApplicantEnum.SALER.getCode());
 			map.put("org", String.valueOf(orgId));
@@ -217,9 +210,35 @@
 			map.put("id", String.valueOf(invoices[0].getPkValue()));
 			map.put("redreason", getModel().getValue("redreason"));
 			map.put("account", getModel().getValue("account"));
-			map.put("billKey", "sim_vatinvoice_vehicles");
+			map.put("billKey", VEHICLE_INVOICE_ENTITY);
 			this.getView().returnDataToParent(map);
 		}
 	}
 
+	/**
+	 * Loads the vehicle invoices with the given ids.
+	 */
+	private DynamicObject[] loadInvoices(Object[] ids) {
+		return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(VEHICLE_INVOICE_ENTITY));
+	}
+
+	private long getOrgId(DynamicObject invoice) {
+		return DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid"));
+	}
+
+	/**
+	 * Both red confirm bill paths need the new-bill permission on sim_red_confirm_bill for the org.
+	 */
+	private void checkRedConfirmPermission(long orgId) {
+		PermissionHelper.checkPermission("sim", "sim_red_confirm_bill", orgId, ImcPermItemEnum.ITEM_NEW);
+	}
+
+	/**
+	 * Returns the model value as text, or an empty string when the field holds nothing.
+	 */
+	private String getModelString(String key) {
+		Object value = getModel().getValue(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
